The tag wheel can only be operated by swiping. A screen reader user gets no tag name from the picker and no way to move to another tag. Someone on a hardware keyboard or D-pad cannot change the tag either.

The wheel should tell assistive technology which tag it rests on, announce the new tag when that changes, and let the user move one tag forward or back with screen reader actions or the up and down keys. Movement stops at the first and last tag. Swiping, confirming, cancelling and the starting position stay as they are.

The sheet offers one way to choose a tag: drag the wheel and wait for it to stop. The wheel then calls onItemSelected, and that method does a single thing, which is to store tags[index] in selectedTag. The view setup passes the sheet as the listener, positions the wheel with setCurrentItem and hands the names to an ArrayWheelAdapter. None of those lines tells the accessibility framework what the wheel contains or how it can be moved.

That matters because the wheel is a picker library's custom view, and it probably paints its rows itself instead of holding a child view per name. If so, a screen reader finds one anonymous rectangle. The names sit in arrayList2 and in the adapter, but no contentDescription is set where the wheel is configured. A user who cannot see the rows therefore cannot tell which tag the confirm button is about to apply.

Keyboard use has the same gap. The setup code installs no key listener and does not make the wheel focusable, so this sheet does nothing with an arrow key. Both problems come down to one missing capability, which is moving the wheel by exactly one tag without a gesture. I want to build that once and let both input paths use it.

The first thing I need is the wheel's position. Only the tag is stored today, and a tag is a poor substitute for a position: looking it up again by tagId is ambiguous when two entries share an id, and the existing scan comment says the last duplicate wins. So I keep wheelPosition, set it from index when the wheel is first positioned, and update it in onItemSelected. Swipes and steps then both leave it correct, and the next step always starts from the row the user last landed on.

The step itself goes into stepWheel. It adds the step to wheelPosition, returns false if the result is not in tags.indices, moves the wheel with setCurrentItem and then calls onItemSelected. I make that call explicitly because I do not expect setCurrentItem to notify the listener. If it did, the second call would store the same tag and position again, so nothing would go wrong. Going through onItemSelected also keeps a single place where selectedTag changes during use.

For screen readers I use the framework's View.AccessibilityDelegate. It reports the wheel as a SeekBar, because that is a control screen readers already know how to adjust in steps, and it offers the forward and backward scroll actions. Each action is added only when there is a tag in that direction, so the reader does not offer a move that cannot happen. All other actions go to the superclass.

I considered adding separate previous and next buttons. They would need layout changes and translated labels, and they would alter the sheet for everyone. Replacing the wheel with a stock list or NumberPicker would be a larger visual change for the same gain. The delegate leaves the appearance to the existing wheel and needs no new text, since the only thing to speak is the tag's own name.

That name goes into contentDescription, refreshed from tags[wheelPosition] on every selection. I also mark the wheel as a polite live region, so that a change of description is spoken without the user having to leave the wheel and come back to it. Because the refresh happens inside onItemSelected, a tag reached by swiping is announced too, and not only one reached by a step.

Take three tags named Travel, Food and Music, with Food as the default, so index is 1. At present the wheel is placed on Food and this code gives it no description. A forward scroll action or a down key has no handler here, so selectedTag stays Food. With the new code the description is "Food" from the start, and both scroll actions are available. One forward step computes position 2, moves the wheel, sets selectedTag to Music and changes the description to "Music". Another forward step computes 3, which is outside 0..2, so stepWheel returns false and Music stays selected.

Returning false at the ends is useful for keys as well. The key handler reacts only to ACTION_DOWN and passes on the result of the step, so an up key pressed on the first tag is not consumed and ordinary focus navigation can take it, probably to one of the sheet's other controls. Holding a key down repeats ACTION_DOWN and so keeps stepping, which is what I want for a long list. The wheel is configured with setCyclic(false), so stopping at the ends also agrees with how swiping is set up.

One mismatch already exists, and I leave it alone. When no tagId matches the default, index stays 0 and the wheel starts at the first tag while selectedTag is still the default. The description has to follow the wheel, because it stands in for what a sighted user sees, so in that case it names the first tag. The first forward step then selects the second tag. Changing what confirm applies before any movement would be a separate behaviour decision, so I only extend the comment there to say what the spoken name follows.

onItemSelected is public, and a test calls it directly with 1, so it must not start to depend on a live view. The description is written through binding?.wheelView, which does nothing when binding is null, and selectedTag is still assigned first. The same safe access covers a late wheel callback that arrives once the view is gone. The click listeners that hold or cast to TagPickerSheet need no change, since no existing member changes its name or type.

Tests should open the sheet with three tags and a middle default, then check the initial description, both scroll actions, and selectedTag and the description after a step each way. They should confirm that at each end the action is absent and the step returns false with the selection unchanged. A list with one tag should offer neither action. I would also pin the down and up keys, a swipe callback followed by a step, and the unmatched default. How a real screen reader words the announcement still has to be checked on a device.

@@ -4,14 +4,18 @@
  * "default". It finds that tag's position by tagId, configures the wheel and wires confirm and
  * cancel. If the list is empty or no default is given, the sheet dismisses at once. onItemSelected
  * indexes into the same tags list whose names fed the adapter, so the two must keep the same
- * order.
+ * order. The wheel can also be stepped one tag at a time, by a screen reader or the up and down
+ * keys; stepWheel does this and reports the new tag through onItemSelected.
  */
 package app.ui.sheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 import app.signing.DensityUtils
@@ -34,6 +38,37 @@
     @JvmField
     var selectedTag: ArticleTag? = null
     private var binding: WheelPickerBinding? = null
+
+    /**
+     * Position in tags that the wheel rests on.
+     */
+    private var wheelPosition: Int = 0
+
+    /**
+     * Lets a screen reader step the wheel, offering only the directions that have a tag left.
+     */
+    private val wheelAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers know a SeekBar as a control that is adjusted in steps.
+            info.className = SeekBar::class.java.name
+            if (wheelPosition < tags.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (wheelPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepWheel(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepWheel(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     @JvmField
     @Suppress("UNCHECKED_CAST")
     var onTagChanged: Function1<ArticleTag, Unit> = ArticleTagConsumer() as Function1<ArticleTag, Unit>
@@ -62,6 +97,8 @@
 
     override fun onItemSelected(index: Int) {
         selectedTag = tags[index]
+        wheelPosition = index
+        describeWheel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +114,7 @@
             var index = 0
             // The scan does not stop at a match, so with duplicate tagIds the last one wins. With
             // no match, index stays 0 and the wheel starts at the first tag while selectedTag is
-            // still the default.
+            // still the default. The spoken name follows the wheel, not selectedTag.
             var i = 0
             for (item in tags) {
                 val tagId = item.tagId
@@ -100,12 +137,14 @@
             wheelView.setCyclic(false)
             wheelView.setOnItemSelectedListener(this)
             wheelView.setCurrentItem(index)
+            wheelPosition = index
             // Names are added in tags order, so wheel position n shows tags[n].
             val arrayList2 = ArrayList<String?>(tags.size)
             for (item in tags) {
                 arrayList2.add(item.name)
             }
             wheelView.setAdapter(ArrayWheelAdapter(arrayList2))
+            setUpStepping(wheelView)
             val binding = binding!!
             // confirm (titleView) applies the tag, cancel (subtitleView) only closes the sheet
             binding.titleView.setOnClickListener(DialogClickListener(this, 0))
@@ -118,4 +157,39 @@
             dismiss()
         }
     }
+
+    private fun setUpStepping(wheelView: View) {
+        describeWheel()
+        wheelView.setAccessibilityDelegate(wheelAccessibility)
+        // A polite live region has each new description spoken, after a swipe as well as a step.
+        wheelView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        wheelView.isFocusable = true
+        wheelView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepWheel(1)
+                KeyEvent.KEYCODE_DPAD_UP -> stepWheel(-1)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel by step tags and selects the tag there. Returns false, with nothing changed,
+     * when that would leave the list.
+     */
+    private fun stepWheel(step: Int): Boolean {
+        val position = wheelPosition + step
+        val wheelView = binding?.wheelView
+        if (wheelView == null || position !in tags.indices) {
+            return false
+        }
+        wheelView.setCurrentItem(position)
+        // setCurrentItem is only relied on to move the wheel, so the selection is made here.
+        onItemSelected(position)
+        return true
+    }
+
+    private fun describeWheel() {
+        binding?.wheelView?.contentDescription = tags[wheelPosition].name
+    }
 }
